The ruler honours left and right padding but ignores top and bottom padding. With a top padding, the tick marks and centimetre labels are still drawn from the very top of the view, into the padding. The indicator line stops short of the bottom content edge, and the slider image sits above the middle of the content area, so it is no longer centred on the line's span. The ruler should draw all of its content inside the padded area, the same way it already does horizontally, so that layouts giving it vertical padding look correct.

Horizontally, onDraw already respects padding. Every x position is computed as gap times some millimetre value plus getPaddingLeft(), and the drag handling in onTouchEvent bounds the accepted x between getPaddingLeft() and getWidth() - getPaddingRight(). Vertically, the drawing code treats the top of the view as the top of the content. Both tick drawLine calls go from y = 0 to y = tickHeight. The centimetre label's baseline is longTickHeight + SizeUtils.dp2px(10) + offsetY, again measured from 0. Nothing adds getPaddingTop() anywhere.

The indicator is inconsistent in a second way. Its line runs from 0 to getHeight() - getPaddingTop() - getPaddingBottom(), which is the content height, but it starts at the view's top rather than at the top padding edge. The bitmap's top is (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - indicatorHeight / 2f. That is half the content height, again counted from 0. The comment above it says the bitmap is centred in the height left after padding, but that is only true when getPaddingTop() is zero. With any top padding the whole vertical layout is shifted up by exactly that padding.

Here is a concrete case. The view is 200px high with 20px top and 20px bottom padding, and the indicator is 105px tall (35dp at density 3). Today the ticks start at y = 0, inside the padding. The indicator line runs from 0 to 160, and the bitmap top is 80 - 52.5 = 27.5, so its centre is at y = 80 while the padded region's centre is at y = 100. After the fix the ticks start at y = 20 and the line runs from 20 to 180. The bitmap top becomes 20 + 80 - 52.5 = 47.5, so its centre lands at 100, the real middle of the padded area. With both paddings at zero, every value is identical to today: the tick y values are 0 and tickHeight, the line ends at getHeight(), and the bitmap top is getHeight() / 2f - indicatorHeight / 2f. Layouts without vertical padding therefore do not change at all.

The cleanest way to fix this is to read getPaddingTop() once at the start of onDraw into a local, which I'll call topY, and shift every vertical coordinate by it. That means the start and end of both tick drawLine calls, the text baseline, the start of the indicator line and the bitmap top. The indicator line's end becomes getHeight() - getPaddingBottom(). This mirrors how getPaddingLeft() is added to every x, so the two axes read the same way.

One alternative would be canvas.translate(getPaddingLeft(), getPaddingTop()) around the drawing. That would mean stripping getPaddingLeft() out of every x expression, and touchArea, which is compared against raw event coordinates, would then be fed from indicatorRect in translated space. That is a larger and riskier reshaping of working code for a fix that only concerns the vertical axis. Another option is to use realHeight, which onSizeChanged already computes, for the bitmap centring. It holds the same value, but onDraw otherwise derives everything from getHeight() and the padding getters. Keeping the existing expression and only adding the offset keeps the fix minimal and does not add a dependency on onSizeChanged state.

I also considered touchArea. updateTouchArea copies left and right from indicatorRect and sets bottom to getHeight(), while top stays at its initial 0. The hit area therefore already spans the full view height, padding included. The shifted bitmap still lies inside it, because the bitmap moves down by topY and stays within the content area. So pressing on the image keeps working without touching the hit test. Its generous full-height behaviour comes from top never being assigned, according to its own comment, and callers may rely on how easy the indicator is to grab, so I leave it alone.

The label math needs no change beyond the offset. getTextOffset works purely from font metrics and the glyph rect, so it is independent of where the ruler starts. Adding topY to the baseline keeps the label the same 10dp-plus-offset distance below the end of the long tick, wherever that tick now ends. The x centring by textWidth / 2f is unaffected.

The reported value does not change. currentValue is still derived only from x, and updateValue still converts eventX through the screen dpi, so the listener set through setResultListener receives the same millimetre numbers as before. The activity that hosts this view only looks it up by id and sets a FloatListener, so it is unaffected. The only visible difference for it is that the ruler now stays out of any vertical padding its layout gives it.

Two comments need adjusting. The one above the bitmap centring should say that the centring is measured from the top padding edge. The existing comment on the label baseline stays accurate, because the baseline is still described relative to the long tick's end. I'll add a short comment where topY is introduced, so the reason for the offset is clear.

A test should draw into a mock or recording Canvas with paddingTop and paddingBottom set, for example 20 and 20 on a 200px view. It should check that the first tick line starts at y = 20 and that the indicator line spans 20 to 180. It should also check that indicatorRect's vertical centre equals 100, and that with zero padding the coordinates match the old ones exactly. A touch test should confirm that pressing in the middle of the shifted bitmap still returns true from ACTION_DOWN.

@@ -142,6 +142,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything is drawn inside the padded area: vertical positions start at the top padding
+        // edge, just as horizontal ones start at the left padding edge.
+        float topY = getPaddingTop();
         // Ticks are drawn while tempMm <= totalWidthMm, so at 63.5mm ticks 0 through 63 appear.
         float tempMm = 0.0f;
         while (tempMm <= totalWidthMm) {
@@ -163,14 +166,14 @@
                     int offsetY = getTextOffset(textRect);
                     // The baseline sits 10dp below the long tick's end, pushed further down by the
                     // text offset.
-                    canvas.drawText(textValue + "", posX, longTickHeight + SizeUtils.dp2px(10) + offsetY, textPaint);
+                    canvas.drawText(textValue + "", posX, topY + longTickHeight + SizeUtils.dp2px(10) + offsetY, textPaint);
                 } else {
                     //0.5cm的刻度
                     tickHeight = midTickHeight;
                 }
-                canvas.drawLine(gap * tempMm + getPaddingLeft(), 0, tempMm * gap + getPaddingLeft(), tickHeight, linePaint);
+                canvas.drawLine(gap * tempMm + getPaddingLeft(), topY, tempMm * gap + getPaddingLeft(), topY + tickHeight, linePaint);
             } else {
-                canvas.drawLine(gap * tempMm + getPaddingLeft(), 0, tempMm * gap + getPaddingLeft(), tickHeight, linePaint);
+                canvas.drawLine(gap * tempMm + getPaddingLeft(), topY, tempMm * gap + getPaddingLeft(), topY + tickHeight, linePaint);
             }
 
             tempMm++;
@@ -178,12 +181,13 @@
 
         //画指示器
         float offsetX = currentValue * gap + getPaddingLeft();
-        canvas.drawLine(offsetX, 0, offsetX, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
+        canvas.drawLine(offsetX, topY, offsetX, getHeight() - getPaddingBottom(), indicatorPaint);
         //画指示器图片
         float left = offsetX - indicatorWidth / 2f;
 
-        // The bitmap is vertically centred in the height left after top and bottom padding.
-        float top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - indicatorHeight / 2f;
+        // The bitmap is vertically centred in the height left after top and bottom padding,
+        // measured from the top padding edge.
+        float top = topY + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - indicatorHeight / 2f;
         if (null == indicatorRect) indicatorRect = new RectF();
         indicatorRect.left = left;
         indicatorRect.top = top;
